The reminder tests leave three gaps. The service test compares only the set of times, so a swap where the morning service schedules 20:00 and the evening service 09:30 would still pass. The receiver test covers only the morning post and the evening skip, never the other way round. The boot test counts both alarms without checking their times. Each service should be tied to its own time, the evening receiver should be shown to post and the morning receiver to skip when ads are removed, and the boot alarms should carry the right times.

The file checks the daily reminders against Robolectric's shadow AlarmManager and NotificationManager. In `servicesScheduleTheNextMorningAndEveningAlarm` both notify services are started together. The test collects `hourAndMinute` of every scheduled alarm into a set and compares that set with {"09:30", "20:00"}. Its own comment admits the limit: which service set which time is not checked. If the morning and evening services had their times swapped, the set would be the same and the test would stay green. For a reminder that is meant to greet the user at the right part of the day, that is the bug most worth catching.

The receiver test has the same one-sided shape. It drives `MorningReceiver` with REMOVE_ADS unset and asserts one notification with the morning message and a StartActivity content intent. It then sets REMOVE_ADS to true and drives `EveningReceiver`, asserting the count stays at one. So the evening receiver is only ever seen skipping, and the morning receiver is only ever seen posting. An evening receiver that never posts, or a morning receiver that ignores REMOVE_ADS, would both pass.

The boot test checks that `ReBootReceiver` leaves two RTC_WAKEUP alarms. It does not check when they fire. A boot path that reset both reminders to the same hour would satisfy it.

The wanted addition is three sharper checks, with no change to what the existing checks already demand. First, a new test starts `MorningNotifyService` alone and asserts exactly one alarm whose time is "09:30". It then starts `EveningNotifyService` and asserts two alarms whose times are the full pair. Starting them one at a time is the simplest way to attribute each time to its service. The shadow only returns the alarm list, and nothing in these lines ties a scheduled alarm back to its sender. I could inspect the PendingIntent of each alarm instead, but that rests on how the services build their intents, which I would rather not assume here. Counting alarms before and after the second start already says everything needed.

Second, a mirror of the receiver test. `EveningReceiver` runs first with ads kept, using a trigger of today at 20:00, and must post one notification whose content intent opens StartActivity. It must also re-arm at trigger plus one day. Then REMOVE_ADS is set to true and `MorningReceiver` runs with today at 09:30. The count must stay at one, and the next alarm must be 09:30 tomorrow. I do not assert the evening message text. The only message constant the file uses is the morning one, and I will not guess at a name for the evening one. The content intent check and the count are enough to prove that the evening receiver posts.

I also worked out the order inside `assertNextDayWakeUp`, because it reads `getNextScheduledAlarm`, the earliest alarm scheduled. After the evening receiver runs, the only alarm is tomorrow at 20:00. That is evening plus 86,400,000 ms, so the first assertion holds. After the morning receiver runs, there are two alarms: tomorrow 09:30 and tomorrow 20:00. The earliest is tomorrow 09:30, which equals morning plus one day, so the second call checks the morning re-arm as intended. In the reverse order the assertion would pick up the wrong alarm. The order is therefore deliberate and follows from the helper's own comment.

Third, the boot test gains an assertion that the scheduled times are exactly {"09:30", "20:00"}. It keeps the existing count and type checks.

To support these, I add a `scheduledTimes()` helper that maps every scheduled alarm through `hourAndMinute` into a set. I also add a constant for the expected pair, since the same set appears three times. I then replace the fully qualified `java.util.HashSet` and `java.util.Arrays` uses with imports. The original test keeps its per-alarm loop that asserts the (now, now + 24 h] window and RTC_WAKEUP. Only the set-building moves into the helper, so no check is loosened.

The trigger computation in the receiver test is a long `TestSupport.at(...)` call built from today's year, month plus one and day. The new test needs it twice more, at 20:00 and 09:30. I pull it into a `todayAt(hour, minute)` helper that does exactly the same arithmetic, and the existing line becomes `todayAt(9, 30)`. The resulting millisecond value is unchanged.

Time zone and daylight saving are an edge case. `hourAndMinute` formats in the default zone, so the new time-of-day assertions hold in whatever zone the services already satisfy. I avoid asserting "20:00" on the re-armed alarm. Adding 86,400,000 ms across a clock change would move the local hour, and that is the exact-millisecond rule the helper already pins, not a separate claim.

Two comments become stale. The service test's note that which service set which time is not checked would now be misleading, so it should point to the new test that does check it. The file header, which says a boot broadcast must set both alarms again, should also mention that boot restores the same two times and that each service owns one of them.

Nothing here touches the production classes. Every call is one the file already makes: `Robolectric.setupService`, the receivers' `onReceive` with the trigger extras, `FastSave.getInstance().saveBoolean`, `shadowOf(...).getSavedIntent()` and the shadow alarm queries. The only other additions are `java.util` collections. Each test runs in a fresh Robolectric application through `TestSupport.start`, so REMOVE_ADS set in one test does not leak into the new evening-posting case. The existing service test shows that starting both services yields two alarms, so `TestSupport.start` itself probably schedules nothing. The single-alarm count after the morning service therefore isolates that service's own alarm.

@@ -2,7 +2,8 @@
  * Checks the daily morning and evening reminders against Robolectric's shadow AlarmManager and
  * NotificationManager. Starting each notify service must set one RTC_WAKEUP alarm within the next
  * day. Each receiver must post its notification, or skip it, and re-arm its alarm exactly one day
- * after the trigger it was handed. A boot broadcast must set both alarms again. setUp starts the
+ * after the trigger it was handed; each receiver is seen both posting and skipping. Each service
+ * must own its own time, and a boot broadcast must set both alarms again at those times. setUp starts the
  * app through TestSupport so that FastSave is ready before any service or receiver reads it.
  */
 package com.obmetra.globle.diary.rs;
@@ -33,13 +34,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The daily reminders are scheduled, posted, rescheduled and restarted. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
+    /** The two reminder times, morning and evening, as hourAndMinute formats them. */
+    private static final Set<String> BOTH_TIMES = new HashSet<>(Arrays.asList("09:30", "20:00"));
+
     private Application app;
     private ShadowAlarmManager alarms;
 
@@ -63,6 +71,21 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The local HH:MM of every alarm scheduled so far. */
+    private Set<String> scheduledTimes() {
+        Set<String> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(hourAndMinute(alarm.getTriggerAtMs()));
+        }
+        return times;
+    }
+
+    /** Today at the given local hour and minute, in the form a receiver's trigger extra takes. */
+    private static long todayAt(int hour, int minute) {
+        Calendar today = Calendar.getInstance();
+        return TestSupport.at(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), hour, minute).getTimeInMillis();
+    }
+
     /**
      * Reads the alarm the shadow reports as next, so the receiver's re-arm has to be the earliest
      * one scheduled. A trigger at 09:30 today must give 09:30 tomorrow, which is trigger plus
@@ -81,24 +104,35 @@
         Robolectric.setupService(EveningNotifyService.class);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        java.util.Set<String> times = new java.util.HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             // Each alarm must fall in (now, now + 24 h], so a reminder time already past today has
             // to be set for tomorrow, not in the past.
             assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + TimeUnit.DAYS.toMillis(1));
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            times.add(hourAndMinute(alarm.getTriggerAtMs()));
         }
-        // Only the set of times is compared, so which service set which time is not checked.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("09:30", "20:00")), times);
+        // Only the set of times is compared here; eachServiceSchedulesItsOwnReminderTime checks
+        // which service set which time.
+        assertEquals(BOTH_TIMES, scheduledTimes());
+    }
+
+    @Test
+    public void eachServiceSchedulesItsOwnReminderTime() {
+        // Started alone, the morning service must set a single alarm, and it must be at 09:30.
+        Robolectric.setupService(MorningNotifyService.class);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Collections.singleton("09:30"), scheduledTimes());
+
+        // The evening service then adds the second alarm, which leaves 20:00 as its own time.
+        Robolectric.setupService(EveningNotifyService.class);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(BOTH_TIMES, scheduledTimes());
     }
 
     @Test
     public void receiversPostTheReminderUnlessAdsAreRemovedAndScheduleTheNextDay() {
-        Calendar today = Calendar.getInstance();
         // The trigger is today at 09:30; the receiver is expected to take this extra as the base
         // of its next alarm.
-        long trigger = TestSupport.at(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), 9, 30).getTimeInMillis();
+        long trigger = todayAt(9, 30);
         new MorningReceiver().onReceive(app, new Intent(app, MorningReceiver.class)
                 .putExtra(FireBaseHelper.KEY_MORNING_TRIGGER_TIME, trigger));
         assertEquals(1, notifications().size());
@@ -118,12 +152,37 @@
     }
 
     @Test
+    public void eveningReceiverPostsWhenAdsAreKeptAndMorningReceiverSkipsWhenRemoved() {
+        // With REMOVE_ADS unset the evening receiver must post a reminder that opens the app and
+        // re-arm for 20:00 tomorrow, the only alarm so far.
+        long evening = todayAt(20, 0);
+        new EveningReceiver().onReceive(app, new Intent(app, EveningReceiver.class)
+                .putExtra(FireBaseHelper.KEY_EVENING_TRIGGER_TIME, evening));
+        assertEquals(1, notifications().size());
+        Notification reminder = notifications().get(0);
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNextDayWakeUp(evening);
+
+        // With REMOVE_ADS true the morning receiver must post nothing yet still re-arm; 09:30
+        // tomorrow is earlier than the evening alarm, so it is the one read as next.
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        long morning = todayAt(9, 30);
+        new MorningReceiver().onReceive(app, new Intent(app, MorningReceiver.class)
+                .putExtra(FireBaseHelper.KEY_MORNING_TRIGGER_TIME, morning));
+        assertEquals(1, notifications().size());
+        assertNextDayWakeUp(morning);
+    }
+
+    @Test
     public void bootReschedulesBothAndAStoppedServiceIsStartedAgain() {
         new ReBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(2, alarms.getScheduledAlarms().size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         }
+        // Boot must restore the same two reminder times, not merely two alarms.
+        assertEquals(BOTH_TIMES, scheduledTimes());
 
         // Creating and then destroying the morning service must lead to both services being
         // started again; idle runs any posted main-looper work first, and the two reads fix the
